Leads, check-ins and follow-up comments are saved through GET requests, so every free-text value (society address, discussion notes, check-in address, comment description) ends up in the URL. Long notes can push the URL past what servers and proxies accept, and the text lands in access logs. The wash-status call already has a form-encoded POST twin for exactly this reason. We want the same for these three saves: the same keys, the same response models and the same header behaviour, but with the values sent in the request body. The existing GET calls must keep working unchanged.

Today InsertLeads, SaveCheckin and AddComment are all declared with @GET, and every argument is bound with @Query. Retrofit URL-encodes each value and appends it to the request line. That is harmless for ids and small flags. These three calls, though, carry user-typed text: Society, Societyaddress, Others, ContactPerson and Discussion for a lead, Address for a check-in, and Description for a follow-up comment. The doc comments above InsertLeads and SaveCheckin already say so, noting that everything is packed into the query string.

The interface already solves this for one case. UpdateWashStatusPost mirrors updateWashStatus with the same Washid, Status and image arguments, and it is marked @POST with @FormUrlEncoded, so the image string travels in the body. Its doc comment describes that contrast. Following the same convention keeps the API predictable: a twin whose name ends in Post, at a path that also ends in Post, sending the same keys through @Field.

I could change the existing methods in place to @POST, but that would alter the HTTP method those server paths receive. Current callers such as AddDetailActivity, NewActivity and FollowUpDialog would then hit an endpoint that may only accept GET. Keeping the GET methods untouched and adding twins leaves every existing call working, and screens can move across one at a time. I also considered a single generic form-map method, but it would lose the typed parameters and the fixed key spelling that the rest of this interface relies on.

The new methods are AddCommentPost at "Supervisor/AddCommentPost", SaveCheckinPost at "Employee/SaveCheckinPost" and InsertLeadsPost at "Leads/InsertLeadsPost". Each returns the same model as its GET counterpart: CancelOrder in all three cases. Their parameter lists match exactly in order and type, so switching a caller means changing only the method name. It still has to be checked that the backend exposes these Post paths, just as it probably does for UpdateWashStatusPost.

The field keys must stay spelled and cased exactly as the query keys are. That means userSubscriptionId, Description and NextFollowupDate for the comment, and Employeeid, Date, longitude, Latitude, Status and Address for the check-in. The lead keys run from Managerid through NextFollowupdate, including the lowercase d there and the uppercase D in the comment's NextFollowupDate. The server most likely binds by name, so any drift would silently drop a value.

None of the three GET methods sends an Authorization header. Their twins will not send one either, so they behave the same apart from where the values travel. Adding a header is a separate decision and does not belong here. I mention this in each new doc comment, since the neighbouring comment on AddComment points out the missing header.

Take a follow-up comment with id 42, a description of a few sentences containing spaces, commas and an ampersand, and date "2024-05-01". Today AddComment produces a GET to Supervisor/AddComment whose URL carries userSubscriptionId=42, the fully percent-encoded description and NextFollowupDate=2024-05-01. With AddCommentPost the URL is just Supervisor/AddCommentPost. The body is form-encoded with the same three keys and the content type is application/x-www-form-urlencoded. The ampersand is escaped inside the body instead of the URL. For a lead whose Discussion runs to several hundred characters, the GET URL grows with every character, while the POST URL stays fixed.

There are some edge cases. A null String passed to @Field is omitted by Retrofit, as a null @Query is today, so an empty optional field such as Others behaves the same in both forms. An empty string is still sent as the key with no value, which also matches. The int parameters cannot be null. Dates and coordinates are passed through as the caller formats them, with no conversion in this layer, exactly as for the GET versions. Because these are @FormUrlEncoded with at least one @Field each, Retrofit's validation at create time is satisfied.

The comments need a small pass. The file header currently says GET methods put every argument in the query string, which stays true, but it should now mention that the free-text calls have POST twins. The UpdateWashStatusPost comment can note that it set the pattern the new twins follow. The existing comments on SaveCheckin and InsertLeads remain accurate for the GET methods, and the new methods get their own comments. No import is needed, because POST, FormUrlEncoded and Field are already imported.

A test should run each new method against a mock web server. It should assert that the method is POST, that the path ends in Post, and that the query string is empty. It should also check that the body holds every key with the exact casing above and that a value containing an ampersand round-trips. A second check should confirm that the GET methods still produce the same URLs as before, so current callers see no difference.

@@ -4,7 +4,9 @@
  * tasks. Each method returns a Call that does nothing until the caller runs it with execute or
  * enqueue, and the response body is parsed into the named model class. POST methods are
  * form-encoded and send their @Field values in the body, while GET methods put every argument in
- * the URL query string. Most methods take the Authorization header value as their last parameter,
+ * the URL query string. Calls that carry free text, namely wash status images, leads, check-ins
+ * and follow-up comments, also have a POST twin whose name ends in Post and which sends the same
+ * keys in the form body. Most methods take the Authorization header value as their last parameter,
  * so the caller passes the token on each call; the rest send no such header.
  */
 package com.solnolin.main;
@@ -61,7 +63,8 @@
     /**
      * Takes the same Washid, Status and image arguments as updateWashStatus further down, but here
      * the image string travels in the form body of a POST instead of being URL-encoded into the
-     * query string of a GET.
+     * query string of a GET. AddCommentPost, SaveCheckinPost and InsertLeadsPost follow the same
+     * pattern for their GET counterparts.
      */
     @POST("UserWashes/UpdateWashStatusPost")
     @FormUrlEncoded
@@ -137,6 +140,15 @@
     @GET("Supervisor/AddComment")
     Call<CancelOrder> AddComment(@Query("userSubscriptionId") int id, @Query("Description") String description, @Query("NextFollowupDate") String followDate);
 
+    /**
+     * Same arguments and keys as AddComment, but the description and follow-up date are sent in
+     * the form body of a POST rather than the query string. Like AddComment, it sends no
+     * Authorization header.
+     */
+    @POST("Supervisor/AddCommentPost")
+    @FormUrlEncoded
+    Call<CancelOrder> AddCommentPost(@Field("userSubscriptionId") int id, @Field("Description") String description, @Field("NextFollowupDate") String followDate);
+
 
     @GET("Supervisor/UpdateUserSubscriptionFollowupStatus")
     Call<CancelOrder> UpdateUserSubscriptionFollowupStatus(@Query("userSubscriptionId") int id, @Query("Status") int type);
@@ -177,6 +189,20 @@
      */
     @GET("Employee/SaveCheckin")
     Call<CancelOrder> SaveCheckin(@Query("Employeeid") int employeeid, @Query("Date") String date, @Query("longitude") String longitude, @Query("Latitude") String Latitude, @Query("Status") int status, @Query("Address") String address);
+
+    /**
+     * Same arguments and keys as SaveCheckin, with the keys keeping their exact casing, but every
+     * value, including the free-text address, is sent in the form body of a POST. No
+     * Authorization header is sent.
+     */
+    @POST("Employee/SaveCheckinPost")
+    @FormUrlEncoded
+    Call<CancelOrder> SaveCheckinPost(@Field("Employeeid") int employeeid,
+                                      @Field("Date") String date,
+                                      @Field("longitude") String longitude,
+                                      @Field("Latitude") String Latitude,
+                                      @Field("Status") int status,
+                                      @Field("Address") String address);
 
 
     @GET("Employee/GetCheckinDate")
@@ -285,6 +311,25 @@
     Call<CancelOrder> InsertLeads(@Query("Managerid") int id, @Query("Society") String society, @Query("Contactnumber") String contactnumber, @Query("Societyaddress") String Societyaddress, @Query("Noofcars") int Noofcars
             , @Query("Role") int Role, @Query("Others") String Others, @Query("ContactPerson") String ContactPerson, @Query("SocietyType") int SocietyType, @Query("Discussion") String Discussion, @Query("NextFollowupdate") String NextFollowupdate);
 
+    /**
+     * Takes the same eleven lead fields in the same order as InsertLeads, but sends them in the
+     * form body of a POST, so long discussion notes and addresses stay out of the URL. No
+     * Authorization header is sent.
+     */
+    @POST("Leads/InsertLeadsPost")
+    @FormUrlEncoded
+    Call<CancelOrder> InsertLeadsPost(@Field("Managerid") int id,
+                                      @Field("Society") String society,
+                                      @Field("Contactnumber") String contactnumber,
+                                      @Field("Societyaddress") String Societyaddress,
+                                      @Field("Noofcars") int Noofcars,
+                                      @Field("Role") int Role,
+                                      @Field("Others") String Others,
+                                      @Field("ContactPerson") String ContactPerson,
+                                      @Field("SocietyType") int SocietyType,
+                                      @Field("Discussion") String Discussion,
+                                      @Field("NextFollowupdate") String NextFollowupdate);
+
     @GET("UserWashes/UpdateWashStatus")
     Call<AlertStatusBean> updateWashStatus(@Query("Washid") int id, @Query("Status") int Status, @Query("image") String image, @Header("Authorization") String value);
 
